The destination picker use case says the same things twice. Both outcomes of the inner call build and wrap their own `Result.Success`, so the rule that callers always get a success is only visible after reading every branch. The favourites filter also spells out a simple yes/no condition as an if/else that returns a literal `true`. Simplify `execute` so that the success guarantee is evident in one place and the filter condition reads as a single statement. Results must stay identical for callers, including the empty content they get when the inner call fails.

`execute` branches on `response` and returns the value of the `when` directly. In the `Result.Success` branch it builds a `MergeGetDestinationsUIModel` from `home`, `work` and `destinations`, then wraps it in `Result.Success`. In the `else` branch it builds the same model type with two nulls and an empty list, and wraps that in `Result.Success` too. The wrapper is therefore the same in both branches, and only the model inside it differs.

That repetition hides the most important property of this function. The comment in the `else` branch says that the inner error is dropped and that callers see no error, but the structure does not make that obvious, because each branch could in principle return a different kind of `Result`. A reader has to compare the two branches to learn that they never do. Somebody who edits one of them could break the guarantee without noticing.

The filter has a smaller problem of the same sort. It tests `!includeFavorites`, compares `it.type` with `DestinationType.FAV` in one arm, and returns the literal `true` in the other. That is a negated flag and two arms for what is one boolean condition: keep the entry if favourites are wanted or if it is not a favourite. Written as `includeFavorites || it.type != DestinationType.FAV`, it says exactly that, and the comment directly above it remains accurate.

My approach is to let the `when` produce only the model, held in a local called `uiModel`, and to have a single `return Result.Success(data = uiModel)` after it. Both branches then end in a `MergeGetDestinationsUIModel`, so the compiler infers that type for the local and no cast or annotation is needed. `response` remains the subject of the `when`, so the smart cast that `response.data.home` and `response.data.work` rely on still applies inside the success branch.

I considered moving the empty model into a helper or a constant, but it is used once, and its three arguments are clearer beside the comment that explains why they are empty. I also considered returning early for the failure case, but that would keep two `Result.Success` wrappers, which is the duplication I want to remove. Passing the filter's flag on to the inner use case would change what is requested rather than simplify this code, so I leave it alone.

Take destinations of types `[FAV, SUGGEST]`, the example in the comment. With `includeFavorites` false, the present lambda gives false for `FAV` and true for `SUGGEST`, so only `SUGGEST` reaches `toDestinationModel()`. The new condition evaluates to `false || false` and `false || true`, which is the same outcome. With the flag true, the present code takes the arm that returns `true` for both entries, and the new condition short-circuits to true for both without reading `it.type`, just as today. The order of the list is preserved in each case, since it is still a `filter` followed by a `map`.

For a `response` that is not a `Result.Success`, the present code returns a success whose model has `home` null, `work` null and an empty `suggestions` list. Under the new code `uiModel` holds that same model and the final return wraps it, so the caller gets an equivalent value. A success with an empty destination list also behaves as before: `home` and `work` are passed through and `suggestions` is empty. The signature of `execute` does not move, and neither does the constructor, which the dependency injection factory calls with the inner use case and the location provider.

Tests should pin down three cases: a mixed list with the flag false, the same list with the flag true, and an inner failure. The first two should check the order of `suggestions` and that `home` and `work` arrive unchanged. The failure case should check both that the result is a `Result.Success` and that its model is empty, because that is the guarantee the single return now expresses.

@@ -28,7 +28,7 @@
 
         val includeFavorites = parameter.includeFavorites
 
-        return when (response) {
+        val uiModel = when (response) {
             is Result.Success -> {
                 val home = response.data.home
                 val work = response.data.work
@@ -36,34 +36,26 @@
                 // Only FAV entries are removed, and only when includeFavorites is false; for
                 // example, [FAV, SUGGEST] becomes [SUGGEST], while with the flag set both are
                 // kept.
-                val destinations = destinationAddressDto.filter {
-                    if (!includeFavorites) {
-                        it.type != DestinationType.FAV
-                    } else {
-                        true
-                    }
-                }.map {
-                    it.toDestinationModel()
-                }
-                Result.Success(
-                    data = MergeGetDestinationsUIModel(
-                        home = home,
-                        work = work,
-                        suggestions = destinations
-                    )
+                val destinations = destinationAddressDto
+                    .filter { includeFavorites || it.type != DestinationType.FAV }
+                    .map { it.toDestinationModel() }
+                MergeGetDestinationsUIModel(
+                    home = home,
+                    work = work,
+                    suggestions = destinations
                 )
             }
             else -> {
                 // The error from the inner use case is dropped here, so callers get no home, no
                 // work and no suggestions but no error either.
-                Result.Success(
-                    data = MergeGetDestinationsUIModel(
-                        home = null,
-                        work = null,
-                        suggestions = emptyList()
-                    )
+                MergeGetDestinationsUIModel(
+                    home = null,
+                    work = null,
+                    suggestions = emptyList()
                 )
             }
         }
+
+        return Result.Success(data = uiModel)
     }
 }
